Tapping a screenshot in the game room dialog's screenshot strip does nothing. The strip already handles the tap and looks up the shot, but then drops the result, so the code hosting the strip cannot react, for instance by opening a larger preview. Let the host register an optional callback for taps on a shot. It should receive the full list of screenshots on display and the index of the tapped one, so that a preview can open at the right image and page through the rest. Hosts that register nothing should see no difference.

The view installs an item click listener on mAdapter, and that listener forwards every tap to onShotClick in the private companion object. That function calls adapter.getItem(position) and ignores the returned value, and its own comment admits that no further action is taken. So the tap is detected and the shot is found, but the information never leaves the view. Because the companion is private and mAdapter is private too, a host has no supported way to learn which screenshot the user touched.

The gap matters because small thumbnails in a horizontal strip invite a tap. RoomGameInfoDialog creates this view and fills it through setShots, so it is the natural place to decide what a tap should do. The header view should not decide that itself: starting a preview from here would tie a simple strip to one particular screen. I therefore want the view to report the tap and leave the reaction to its host.

The next question is what to report. The tapped GameInfoGameShot alone is enough to show a single picture, but a preview that lets the user swipe needs the neighbouring pictures as well. Passing the shot and letting the host search for it with indexOf would be ambiguous if the same shot appears twice in the list. The whole list plus an index avoids that, and the host can still get the single shot with shots[position]. The callback therefore takes shots and position, and nothing else.

To pass the list, the view needs to know what is on display. I could ask the adapter for its data, but the view already receives the list in setShots, so I keep it in a private shots property. Its type is the read-only List<GameInfoGameShot>, which matches the parameter of setShots. The assignment sits directly before mAdapter.setNewData(gameShots), so the list and the adapter's data are replaced together. The parameter is nullable and isNullOrEmpty gives no smart cast that I want to depend on, so I write gameShots.orEmpty(), which returns the same list whenever it is not null.

The null or empty case deserves care. According to the comment on setShots, such a call hides the view and leaves the adapter's earlier data in place. If I cleared shots there, the view would hold an empty list while the adapter still held the old rows. Since the assignment comes after that early exit, both keep their earlier content and continue to agree. I extend the comment so that it states this for the list reported on a click as well.

For the API I choose a nullable function type with a setter, not a constructor argument or an extra parameter on setShots. Constructors must keep the standard view signatures, and a new setShots parameter would mix the content of the strip with its behaviour and force the host to repeat the callback each time it supplies a list. With a setter, the order of the two calls does not matter, because the callback is read at the moment of the tap. A new list also leaves the registered callback alone, and passing null removes it.

The handler has to reach instance state, namely the stored list and the callback, so it can no longer live in the companion object. I replace onShotClick with a private member function, notifyShotClick, which needs only the position. The adapter and view arguments become underscores in the lambda, and the BaseQuickAdapter import goes away because onShotClick was what needed it. createAdapter stays in the companion as it is.

One edge case is a position that does not belong to the list. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer laid out, and a click that arrives late could probably carry it. A host would then crash on shots[-1]. notifyShotClick therefore returns early when position is not in shots.indices, so the callback can always index the list it gets safely.

Take a strip with three shots and a tap on the second image, so position is 1. Under the present lines, adapter.getItem(1) is evaluated and its result is discarded. Under the new lines, 1 lies in the indices 0 to 2, so a registered callback is invoked with the three-element list and 1. With position -1, the function returns before it touches the callback. With no callback registered, the safe call does nothing, so the tap still has no effect for a host such as RoomGameInfoDialog, which only calls setShots.

A test should pin down that a tap on the second of three shots reports that list and index 1, and that a second setShots call with another list makes later taps report the new list. It should also check that setting the callback after setShots works just as well as setting it before, that setting null stops the reports, and that an empty list followed by a valid one reports the valid one. Finally, a tap without any callback must pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of game screenshots and hides itself when there are none. The init
  * block sets up the RecyclerView's layout manager, spacing and the lazily created
  * GameRoomDialogScreenShotAdapter. setShots then passes the item size to the adapter before
- * handing it the new list, so the rows bind with a real size.
+ * handing it the new list, so the rows bind with a real size. A tap on a screenshot is reported to
+ * the callback given to setOnShotClickListener, if there is one; the view itself does not react.
  */
 package com.live.honey.module.hot.live.game.view
 
@@ -19,7 +20,6 @@
 import com.live.honey.util.CommonUtil
 import com.live.honey.util.UIUtil
 import com.live.honey.view.SCLinearLayoutManager
-import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 
 class GameRoomDialogScreenShotHeaderView : FrameLayout {
     private val binding = LayoutGameRoomDialogScreenShotHeaderViewBinding.inflate(
@@ -34,12 +34,14 @@
         createAdapter()
     }
 
+    /**
+     * The list last handed to the adapter. Clicked positions are indexes into this list.
+     */
+    private var shots: List<GameInfoGameShot> = emptyList()
+
+    private var shotClickListener: ((shots: List<GameInfoGameShot>, position: Int) -> Unit)? = null
+
     private companion object{
-        fun onShotClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int){
-            // Looks up the clicked shot; no further action is taken
-            adapter.getItem(position)
-        }
-
         fun createAdapter(): GameRoomDialogScreenShotAdapter {
             return GameRoomDialogScreenShotAdapter()
         }
@@ -54,8 +56,8 @@
             )
         )
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onShotClick(adapter, view, position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            notifyShotClick(position)
         }
     }
 
@@ -73,7 +75,7 @@
     /**
      * itemWidth and itemHeight are in dp; for example, setShots(120f, 68f, shots) makes each image
      * 120 by 68 dp. A null or empty list hides the view and leaves the adapter's earlier data in
-     * place.
+     * place, along with the list that a click reports.
      */
     fun setShots(itemWidth: Float, itemHeight: Float, gameShots: List<GameInfoGameShot>?) {
         if (CommonUtil.isNullOrEmpty(gameShots)) {
@@ -84,6 +86,28 @@
         // This must come before setNewData, because the adapter skips binding while either size is
         // 0.
         mAdapter.setItemSize(itemWidth, itemHeight)
+        // Replaced together with the adapter's data, so that clicked positions match this list.
+        shots = gameShots.orEmpty()
         mAdapter.setNewData(gameShots)
     }
+
+    /**
+     * Sets the callback for a tap on a screenshot; null removes it. The callback gets the whole
+     * list on display and the index of the tapped shot in it; for example, a tap on the third
+     * image gives position 2. It may be set before or after setShots, and it stays in place when
+     * a new list is shown.
+     */
+    fun setOnShotClickListener(
+        listener: ((shots: List<GameInfoGameShot>, position: Int) -> Unit)?
+    ) {
+        shotClickListener = listener
+    }
+
+    private fun notifyShotClick(position: Int) {
+        // A late click may carry a position outside the list, such as RecyclerView.NO_POSITION
+        if (position !in shots.indices) {
+            return
+        }
+        shotClickListener?.invoke(shots, position)
+    }
 }
